An inspection run leaves its four HTML reports as separate files, so anyone passing the results on has to collect all four by hand and can easily miss one. Each successful run should also leave a single zip archive of the four reports beside them, listed with the other paths. A report or archive that cannot be completely written should make the run fail.

At the moment doRun renders the templates, collects the canonical paths of briefFile, detailDbFile, detailTaskFile and dminiFile into reportFilePath, and stores fileNamePrefix as INSPECT_FILE_NAME. The output is four loose files that share nothing but that prefix. They belong together as one inspection, yet nothing in the result can be attached or copied as a unit. The class already holds all four File objects and the prefix at the point where rendering finishes, so this is the natural place to produce the archive.

The main catch is timing. The writers are closed only in the finally block, after the paths are gathered, and an OutputStreamWriter may still hold encoded bytes until it is flushed or closed. Reading the files back before that could pack a truncated report. I therefore close the four writers explicitly once the last template is done, then build the archive. The finally block stays as it is: it still covers a failure halfway through, and closing an OutputStreamWriter a second time has no effect. One consequence is deliberate: an error while closing a writer now propagates out of doRun, whereas MiscUtil.close probably swallows it.

I considered rendering straight into zip entries, but the separate HTML files must remain, and that would mean rendering each template twice. Copying the finished files guarantees that the archive holds exactly what lies on disk. I also considered treating an archive failure as a mere warning. That would let the run announce an archive that is missing or broken, so I let the exception through, before reportFilePath and INSPECT_FILE_NAME are set. The HTML files stay on disk in that case. Entries use file.getName(), so unpacking yields plain files and no directories from the machine that ran the inspection.

Take a prefix of inspect_report_20240305140709_. Today a successful run gives a list of four paths and no archive. With the new lines the directory also gets inspect_report_20240305140709_all.zip with four entries, and the list has a fifth line, the archive path, after the existing four in their present order. INSPECT_FILE_NAME holds the same prefix in both cases. If the last template throws, the archive is never started and the task data is not set, just as now.

InspectPlugin constructs the task with a report and a config, and DbtoolInspectExecutor checks for its type; neither needs to change. Whatever reads INSPECT_FILE_NAME probably appends known suffixes to it, but it still has to be checked that nothing picks up every file starting with the prefix. A test should open the archive, expect exactly four entries, and compare each one byte for byte with its HTML file, ideally with a report large enough to exercise buffering. A second test should make a template fail and assert that no archive appears and no task data is stored.

@@ -4,7 +4,8 @@
  * writer per file, and passes the same report to four templates loaded from a classpath folder. It
  * then keeps the canonical paths for taskEnded to print and stores the shared file-name prefix as
  * INSPECT_FILE_NAME task data. The writers are closed in a finally block whether or not rendering
- * succeeds.
+ * succeeds. After a successful rendering the four reports are also packed into one zip archive
+ * beside them, whose path is printed last.
  */
 package com.norrolix.agent.plugin.inspect.tasks;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ReportFileTask extends InspectTask {
 
@@ -86,14 +90,32 @@
             template.process("inspect_detail_task.ftlh", report, detailTaskWriter);
             template.process("inspect_dmini.ftlh", report, dminiWriter);
 
+            // The archive reads the reports back from disk, so all four must be complete first.
+            // Closing them again in the finally block has no effect.
+            briefWriter.close();
+            detailDbWriter.close();
+            detailTaskWriter.close();
+            dminiWriter.close();
+
+            File bundleFile = new File(config.getOutputDir(), fileNamePrefix + "all" + ".zip");
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundleFile))) {
+                for (File file : new File[]{briefFile, detailDbFile, detailTaskFile, dminiFile}) {
+                    // Plain file names keep the directories of this machine out of the archive.
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    Files.copy(file.toPath(), zip);
+                    zip.closeEntry();
+                }
+            }
+
             LineBuilder lb = new LineBuilder();
             lb.appendLine().append("\t").append(briefFile.getCanonicalPath());
             lb.appendLine().append("\t").append(detailDbFile.getCanonicalPath());
             lb.appendLine().append("\t").append(detailTaskFile.getCanonicalPath());
             lb.appendLine().append("\t").append(dminiFile.getCanonicalPath());
+            lb.appendLine().append("\t").append(bundleFile.getCanonicalPath());
             reportFilePath = lb.toString();
 
-            // Set only after all four templates rendered without an exception.
+            // Set only after all four reports and the archive were written without an exception.
             setData("INSPECT_FILE_NAME", fileNamePrefix);
         } finally {
             MiscUtil.close(briefWriter);
